Converting a long Word document does repeated work that grows with its length. For .doc input, the same expression is recompiled for every paragraph just to drop the line break at its end. For .docx input, every table row builds its line in a fresh buffer. In both formats the file reaches the parser unbuffered, so small reads go straight to storage. On a handheld device this adds up for large reports. Conversion should avoid this per-paragraph, per-row and per-read overhead, while the text, its order, the output file and the errors stay exactly as they are.

The conversion has two phases: it collects a list of strings from the document, then passes that list to TextToPdfConverter.writePdf. The second phase belongs to another class, so what I can improve here is the collecting. Its cost scales with the number of paragraphs, the number of table rows and the size of the file, and each of those has some avoidable work attached. The two detail screens call convert with a path chosen at run time, so document length is probably whatever the user happens to open.

The clearest waste is in the .doc branch. Each paragraph goes through paragraph.replaceAll("[\r\n]+$", ""), and String.replaceAll compiles its expression on every call. A document with 5,000 paragraphs therefore compiles the same six-character pattern 5,000 times and creates 5,000 matchers. Keeping the compiled pattern in a constant fixes the first part. Making one Matcher before the loop and pointing it at each paragraph with reset fixes the second. The matcher stays local to the call because a Matcher is not safe to share between threads, and the converter itself is a singleton.

I considered replacing the expression with a backwards scan over '\r' and '\n', which would be cheaper still. It is not quite the same operation, though. Without multiline mode, $ also matches just before a final line terminator, and \u2028 counts as one. For "a\r\u2028" the present expression gives "a\u2028", while a plain backwards scan would stop at once and leave the '\r' in. Such a paragraph is probably rare, but this work is supposed to change cost and not text, so I keep the expression character for character. "Total\r\n" gives "Total" under the present call and under the reused matcher, and a paragraph with no trailing break comes back with the same content.

In the .docx branch, every table row allocates a StringBuilder that starts small and regrows as cells are appended. Rows of one table tend to have similar lengths, so one builder per table, emptied with setLength(0) at the start of each row, reaches its working size early and stays there. Because toString copies the characters, strings already in the list are unaffected by the reuse. I move the row loop into a small private method, which gives the builder an obvious lifetime and takes two levels of nesting out of convert.

The separator rule needs care in that move. Two spaces are added only when the line already has content, not whenever a cell is not the first. A row with cells "", "A" and "B" gives "A  B" today, with no leading spaces, and it must still do so. Clearing the builder before the first cell keeps line.length() == 0 true at the same moments as before. A row whose cells are all empty still contributes an empty string, so the vertical position of later text holds.

The input is a bare FileInputStream handed straight to XWPFDocument or HWPFDocument. How the library reads it depends on its version, but zip readers commonly ask for small chunks, and each of those probably becomes its own call to the system. Wrapping the stream in a BufferedInputStream of 64 KB merges such reads, and larger requests pass through with little overhead. I prefer this to opening the documents from a File, because that route brings different exceptions for missing or malformed files. Here FileInputStream still opens the path first, so a missing file fails as it does now, and closing the outer stream closes the inner one.

A test should pin the text rather than the speed. A .docx table with a long row followed by a short one would show that nothing leaks from one row into the next, and a row starting with an empty cell would fix the separator rule. For .doc, a few paragraphs in sequence, including an empty one, would show that the reused matcher carries no state over.

@@ -9,12 +9,15 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a Word document into a PDF of its text: .docx read with Apache POI XWPF (paragraphs and
@@ -22,6 +25,12 @@
  * written as TextToPdfConverter writes a text file, in the given font size.
  */
 public class WordToPdfConverter {
+
+    /** Bytes read from the document file at a time. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /** The line breaks that end a .doc paragraph. */
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("[\r\n]+$");
 
     private static WordToPdfConverter instance;
 
@@ -35,31 +44,38 @@
     /** Writes outPath + ".pdf". */
     public void convert(String docPath, String outPath, int fontSize) throws IOException {
         List<String> paragraphs = new ArrayList<>();
-        try (InputStream in = new FileInputStream(docPath)) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(docPath), READ_BUFFER_SIZE)) {
             if (docPath.toLowerCase(Locale.ROOT).endsWith(".docx")) {
                 try (XWPFDocument document = new XWPFDocument(in)) {
                     for (IBodyElement element : document.getBodyElements()) {
                         if (element instanceof XWPFParagraph) {
                             paragraphs.add(((XWPFParagraph) element).getText());
                         } else if (element instanceof XWPFTable) {
-                            for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
-                                StringBuilder line = new StringBuilder();
-                                for (XWPFTableCell cell : row.getTableCells()) {
-                                    line.append(line.length() == 0 ? "" : "  ").append(cell.getText());
-                                }
-                                paragraphs.add(line.toString());
-                            }
+                            addRows((XWPFTable) element, paragraphs);
                         }
                     }
                 }
             } else {
                 try (WordExtractor extractor = new WordExtractor(new HWPFDocument(in))) {
+                    Matcher trailingBreaks = TRAILING_BREAKS.matcher("");
                     for (String paragraph : extractor.getParagraphText()) {
-                        paragraphs.add(paragraph.replaceAll("[\r\n]+$", ""));
+                        paragraphs.add(trailingBreaks.reset(paragraph).replaceAll(""));
                     }
                 }
             }
         }
         TextToPdfConverter.writePdf(paragraphs, outPath + ".pdf", fontSize);
     }
+
+    /** Adds one line per table row; the rows share one buffer, emptied before each. */
+    private static void addRows(XWPFTable table, List<String> paragraphs) {
+        StringBuilder line = new StringBuilder();
+        for (XWPFTableRow row : table.getRows()) {
+            line.setLength(0);
+            for (XWPFTableCell cell : row.getTableCells()) {
+                line.append(line.length() == 0 ? "" : "  ").append(cell.getText());
+            }
+            paragraphs.add(line.toString());
+        }
+    }
 }
